The goods filter dialog keeps an item only when its name contains the typed text exactly, including letter case and spacing. Typing "Apple" misses "green apple", "apple green" misses it too, and a trailing space can make matching goods vanish mid-typing. Users should be able to type words in any order and any letter case and see every item whose name contains all of them. Items containing the whole typed phrase should come first, and otherwise the list order should hold. Blank text should show everything. Full-width spaces should separate words as ordinary ones do.

The filter rests on a single test in fitterGoodsData: an item stays when data.goodname.contains(content) is true. That is a case-sensitive substring check against the raw text from the box, because onTextChanged passes s.toString() straight through. Spaces, capitals and word order all have to agree with the stored name. The comment in onTextChanged already admits part of this, since it says that typing "Apple" keeps neither of its two example goods.

Take three goods in this order: "pie with apple", "apple pie" and "green apple". Under the present test, "Apple" gives an empty list, because no name has a capital A. Typing "apple" gives all three, but adding a space to begin the next word leaves only "apple pie", since the other two names end in "apple" with nothing after it. The list shrinks for a keystroke that carries no meaning, and going on to "apple green" empties it although "green apple" is right there.

The cause is that the typed text is treated as one literal string when a person means it as a set of words. So I split it on white space, drop the empty pieces, and ask that every word occur somewhere in the name with case ignored. With that, "Apple" and "apple " both keep all three goods, and "apple green" keeps "green apple" alone.

Only ignoring case would be a smaller change, but it would leave the word order and the trailing space as they are. Keeping an item when any one word matches goes too far the other way: each further word would then lengthen the list, while someone typing into a filter expects it to shorten. Requiring all words keeps the narrowing behaviour and only forgives how the words are arranged.

Looser matching has a cost. "apple pie" currently gives exactly one item in my example, and with words alone it would also give "pie with apple", which stands earlier in the source list and would push the better hit down. I therefore collect into two lists during the same pass: names that hold the whole phrase go in the first, names that hold only the separate words go in the second, and the second is appended at the end. The result for "apple pie" is then "apple pie" followed by "pie with apple".

For the phrase I join the words with single spaces and do not use the raw text. A leading, trailing or doubled space then does not stop a name from counting as a whole match. With a single word, the phrase and the word are the same, so every hit lands in the first list and the source order is untouched. Inside each of the two lists the order also follows mGoodsData, because the loop still walks it once from start to end.

Blank text needs no special branch. Splitting "" or "   " yields no words, the phrase becomes an empty string, and every name contains an empty string, so all goods come back in their original order. Clearing the box already does this today. A lone space does not, because it currently drops any name without a space in it, and that difference is wanted.

The splitter names the full-width space explicitly alongside \s. Chinese keyboards can enter that character, and whether \s covers it depends on the regular expression engine underneath. Naming it makes the outcome the same on a device and in a local unit test. Someone who types "apple", a full-width space and "pie" then gets the same phrase as with an ordinary space, and the same ordering.

fitterGoodsData keeps its name, its String parameter and its List<GoodsData> return type, and it still returns a new list, so onTextChanged needs no change beyond its comment. The constructor still takes nothing, which matters because CommodityInputActivity creates the dialog lazily with no arguments. What a caller would notice is the wider set of matches and the phrase-first order. No item that matches today is lost, since a name that contains the typed text also contains each of its words. The scan stays under the same lock, and the extra work is at most a few more substring checks per item. The comments that promise a case-sensitive test and plain source order become false and have to be rewritten.

A test can set mGoodsData through setData and call fitterGoodsData directly. It should pin down that "Apple" returns all three example goods in source order, that "apple green" returns only "green apple", and that "apple pie" puts "apple pie" ahead of "pie with apple". It should also check that "apple " equals "apple", that a full-width space acts like an ordinary one, that blank text returns everything, and that a word missing from every name still gives an empty list.

@@ -3,8 +3,9 @@
  * setData stores the full list and the click callback, then copies the list into mTempData, which
  * is the list handed to the adapter. setData must run before the view is created because
  * onCreateView reads mOnItemClick. Each text change makes fitterGoodsData scan the full
- * mGoodsData, then refills mTempData in place and notifies the adapter. onActivityCreated
- * stretches the window to the screen size.
+ * mGoodsData for the typed words, then refills mTempData in place and notifies the adapter. Goods
+ * that hold the whole typed phrase come first, then goods that hold only its separate words, and
+ * letter case does not count. onActivityCreated stretches the window to the screen size.
  */
 package com.jh.live.purchase.dialog
 
@@ -40,6 +41,11 @@
     val mTempData: MutableList<GoodsData> by lazy {
         mutableListOf<GoodsData>()
     }
+    /**
+     * Splits the typed text into words. The full-width space that Chinese keyboards can enter is
+     * named on its own because \s does not cover it in every regex engine.
+     */
+    private val mWordSplitter = Regex("[\\s\\u3000]+")
     lateinit var binding: LayoutCommodityFilterBinding
     lateinit var mAdapter:FilterCommodityAdapter
     lateinit var mOnItemClick:FilterCommodityAdapter.OnItemClickListener
@@ -106,8 +112,9 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // With goods named "apple pie" and "green apple", typing "apple" keeps both, typing "pie"
-        // keeps only the first, and typing "Apple" keeps neither.
+        // With goods named "apple pie" and "green apple", typing "apple" or "Apple" keeps both,
+        // typing "pie" keeps only the first, and typing "apple green" keeps only the second.
+        // Blank text keeps every item.
         val data = fitterGoodsData(s.toString())
         mTempData.clear()
         mTempData.addAll(data)
@@ -115,24 +122,54 @@
     }
 
     /**
-     * Does a linear scan that keeps the order of mGoodsData and returns a new list; a match is a
-     * case-sensitive substring test on goodname.
+     * Does a linear scan and returns a new list of the goods whose goodname holds every word of
+     * content, whatever the word order and letter case. Goods that hold the words as one phrase
+     * come first, the rest follow, and both groups keep the order of mGoodsData. Blank content
+     * returns every item.
      */
     fun fitterGoodsData(content:String):List<GoodsData>
     {
+        val words = splitWords(content)
+        // Joined with single spaces, so stray spaces in the text box do not spoil a phrase match.
+        val phrase = words.joinToString(" ")
         val datas = mutableListOf<GoodsData>()
+        // Goods that hold all the words but not the phrase.
+        val looseDatas = mutableListOf<GoodsData>()
         // Locks on the class object, so scans run one at a time across all instances of this
         // dialog.
         synchronized(CommodityFilterDialog::class) {
             for(data in mGoodsData)
             {
-                if(data.goodname.contains(content))
+                if(data.goodname.contains(phrase, ignoreCase = true))
                 {
                     datas.add(data)
                 }
+                else if(hasAllWords(data, words))
+                {
+                    looseDatas.add(data)
+                }
             }
         }
+        datas.addAll(looseDatas)
         return  datas
     }
 
+    /**
+     * Returns the words of the typed text in order; text that is empty or only white space gives
+     * an empty list.
+     */
+    private fun splitWords(content:String):List<String>
+    {
+        return content.split(mWordSplitter).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether goodname holds each word somewhere, in any order and any letter case. A word
+     * may also match inside a longer one.
+     */
+    private fun hasAllWords(data:GoodsData, words:List<String>):Boolean
+    {
+        return words.all { data.goodname.contains(it, ignoreCase = true) }
+    }
+
 }
